The player test helpers that fake touches repeat the full synthetic event construction for every single event. The same down time and zero meta state are repeated each time, and absolute event times are rebuilt by hand, which makes the gesture timelines hard to read. Each touch should be built and dispatched in one shared place, with times given as offsets from the gesture's start. The events the views receive must not change.

Today `tap` and `drag` each call `view.dispatchTouchEvent(MotionEvent.obtain(...))` directly for every event. In all five of those calls, the down time is the same `now`, the event time is `now` plus some offset, and the trailing meta state is `0`. The only values that actually differ are the action, the offset and the two coordinates. That noise hides the parts that matter: the 50 ms gap of the tap, the 20 ms step of the drag, and the final up at 120 ms. Any further gesture a player test needs, such as a pinch or a long press, would have to copy the same `obtain` line again and could easily get the down time or event time wrong.

I want one private static helper that takes the view, the gesture's down time, an offset from it, the action and the x and y. It obtains the event with event time `downTime + offset` and meta state 0, and dispatches it to the view. `tap` and `drag` keep their signatures and keep calling `ShadowLooper.idleMainLooper()` once at the end. The helper must not idle the looper itself. Otherwise the main looper would run between the down, the moves and the up, and the views would see a different sequence from today's. I also considered expressing `tap` as a `drag` with zero distance. I am rejecting that because the tap works at (50, 50) with a 50 ms gap and no moves, while the drag starts at (100, 100). Merging them would change what the views receive. The helper also does not recycle the events, because today's code does not either, and this refactor should change no behaviour.

The coordinate parameters are floats. The `drag` expressions such as `100 + dx * i / 5` are already float, and the integer literals in `tap` widen exactly as they did when passed to `obtain`. The offset is a long, so `20 * i` and `120` come out the same as before. The drag comment that lists the x values and the up at 120 ms stays true as written. `player`, `waitPlaying` and the other helpers that other player tests call are untouched, so their callers compile and behave as before.

For example, with `now` at 1000, a tap still dispatches a DOWN with down and event time 1000 at (50, 50), then an UP with down time 1000, event time 1050 at (50, 50). A `drag(view, 100, 0)` at the same `now` still sends, for i = 3, a MOVE with event time 1060 at (160, 100). The final UP has event time 1120 at (200, 100). Both before and after, the looper idles only after the last event.

Since nothing the views receive changes, the existing player tests that tap and drag are the check here. They should pass unchanged, and any difference in their outcome would mean the helper altered the event stream.

@@ -135,20 +135,20 @@
         // Down and up share one down time and fall 50 ms apart at (50, 50), well inside the
         // long-press timeout, so the view takes them as a tap.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, now, 50, MotionEvent.ACTION_UP, 50, 50);
         ShadowLooper.idleMainLooper();
     }
 
     static void drag(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
         // Five moves, 20 ms apart, each a fifth further along; with dx = 100 the x values are 120,
         // 140, 160, 180 and 200, and the up lands at 200 at 120 ms.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, 100 + dx * i / 5, 100 + dy * i / 5, 0));
+            touch(view, now, 20 * i, MotionEvent.ACTION_MOVE, 100 + dx * i / 5, 100 + dy * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        touch(view, now, 120, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
         ShadowLooper.idleMainLooper();
     }
 
@@ -168,4 +168,12 @@
                 : R.id.dialog_air_confirm_cancel).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Dispatches one synthetic touch of a gesture that went down at downTime, offset ms later,
+     * with no meta state. Does not idle the looper, so a gesture's events arrive back to back.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
 }
